The response callback spells out its dealings with the business callback again and again. Each failure, each success and each parse repeats the same null check, and the success handling buries its three possible endings several levels deep in if/else. It is hard to see which ending applies, and a change to how results are handed over has to be repeated by hand. Make each kind of hand-over read as one step and let the endings read top to bottom. Callers must notice nothing: results, log texts, exceptions, retry limits and order all stay.

The work of this class ends in one of three dealings with the business callback: let it parse a response, give it a success, or give it a failure. Today none of these has a form of its own. Each is written out wherever it is needed, always wrapped in the same test that mRequest.mResponseCallback is not null, and twice with a further isStat branch inside that test.

The parsing side shows the repetition most plainly. The decrypted branch and the plain branch contain the same seven-line shape, and the only thing that differs is the argument: newResponse in one, response in the other. A reader has to compare the two blocks word by word to learn that nothing else is different.

The failure side has the same trouble in three spots. The onFail override, the exhausted downgrade and the exhausted retry each write a log line and then call onFail on the business callback if there is one. The log text and the exception vary, but the sequence does not. The log line is outside the null test in all three, which is a detail worth stating once.

The success side is where the nesting hurts. After the recovery case, the code asks whether the request is a bdtls one, then whether responseStatusCode is 1, then whether a callback exists, then whether appResponseData is null. The actual delivery sits at the bottom of that. The plain case, which is the simplest, comes last, a long way from the condition that selects it.

I want three small private methods, one per dealing, and a flat sequence of endings in onSuccess. notifyFail takes the log text and the exception, notifySuccess takes the log prefix and the HTTP status code, and parseAppResponse takes the same four arguments that handleParseResponse already receives. The null test then lives in each of them once, and the call sites say only what is particular to them.

The tempting shortcut for failures is to call this class's own onFail from onSuccess. I reject it for two reasons. onFail starts with onBdtlsRequestEndStage, which onSuccess has already run, so the end stage would be signalled twice. Also, BdtlsHttpResponseCallback extends this class and declares its own onFail, so the call could land in the override instead of here. A private method avoids both problems.

I also consider replacing the isStat flag, for instance by treating a null record as the sign of the plain variant. That would change behaviour if the stats overload is ever called with a null record: today it still reaches the three-argument parseResponse. handleParseResponse is public as well, so its signature stays, and the flag is simply passed on to the one place that branches on it.

parseAppResponse needs care over what happens without a callback. The present blocks do not assign appResponseData at all in that case, so the field keeps whatever it held. If the new method returned a value, it would have to return something for the missing callback, and the caller would overwrite the field with it. I therefore let it assign the field itself and return early when there is no callback, which keeps that corner exactly as it is.

In onSuccess the order of the tests becomes: plain request first, then decrypted successfully, then retry, then give up. The conditions are mutually exclusive, so turning the outer one around changes no outcome. Every ending but the last finishes with a return, so no later branch can run after it. The reset of mRetryCount stays in onSuccess, after the delivery, because it must happen even when no business callback is set and notifySuccess returns early.

Take a bdtls request with responseStatusCode 1, appResponseData null and an HTTP status of 200. The present lines log "bdtls success:responseData null", call onSuccess with null and 200, and set mRetryCount to 0. Under the new lines the plain test is false, the status test is true, and notifySuccess joins the prefix "bdtls success:" to "responseData null", logs it, and makes the same call. The counter is then set to 0. For a plain request with the same null result, only the prefix differs, "normal success:", as it does today.

Now take a bdtls request whose responseStatusCode is 0, with appResponseData null. At an mRetryCount of 2 both forms call retry and stop, leaving the counter alone at this point. At 3, both log "request onFail: null", pass an IOException with the message "request fail : null" to the business callback, and reset the counter. The spacing in those two texts is uneven, but someone may search logs for them, so I leave them as they stand.

One difference exists that nobody can observe. In the two failure endings inside onSuccess, the exception object is now built before the null test rather than inside it, so it is created even when there is no callback to receive it. It is not thrown or logged, so the cost is one short-lived object on a path that has already failed. I prefer that to passing a message and a choice of exception type.

The messages themselves need checking for each failure. In onFail the text is still built from exception.getMessage(), after the end stage has been signalled. In the downgrade case the errorMsg variable stays, because it feeds both the log text and the exception. The recovery test, the retry after it and the return that closes that block are not touched. The comment explaining the retry count still holds and moves with its condition, and so does the remark about plain requests delivering a null result.

A test should pin down the endings, not the helpers. I would cover a plain success, a decrypted success, a retry at count 2, a failure at count 3 and an exhausted downgrade, each with a business callback and without one, checking the log text, the arguments and the final mRetryCount. For parsing, it should check that the stats overload reaches the three-argument method even with a null record, and that a missing callback leaves appResponseData unchanged. It is also worth asserting that an exhausted downgrade signals BUSINESS_END only once, since that is the slip a later simplification would most easily make.

@@ -59,6 +59,31 @@
                 listener.onStage(BdtlsRequestConfig.BdtlsRequestStage.BUSINESS_END);
             }
         }
+    }
+
+    /**
+     * Writes logText to the log file, then hands the exception to the business callback when the
+     * request has one. The log line is written in either case.
+     */
+    private void notifyFail(String logText, Exception exception) {
+        BdtlsRuntime.getBdtlsContext().logToFile(TAG, logText, null);
+        if (mRequest.mResponseCallback != null) {
+            mRequest.mResponseCallback.onFail(exception);
+        }
+    }
+
+    /**
+     * Hands appResponseData to the business callback when the request has one. A null result is
+     * still delivered, after a log line that starts with logPrefix.
+     */
+    private void notifySuccess(String logPrefix, int statusCode) {
+        if (mRequest.mResponseCallback == null) {
+            return;
+        }
+        if (appResponseData == null) {
+            BdtlsRuntime.getBdtlsContext().logToFile(TAG, logPrefix + "responseData null", null);
+        }
+        mRequest.mResponseCallback.onSuccess(appResponseData, statusCode);
     }
 
     /**
@@ -105,35 +130,36 @@
                 Response newResponse = response.newBuilder()
                         .body(newResponseBody)
                         .build();
-                if (mRequest.mResponseCallback != null) {
-                    if (isStat) {
-                        appResponseData = mRequest.mResponseCallback.parseResponse(newResponse, statusCode, record);
-                    } else {
-                        appResponseData = mRequest.mResponseCallback.parseResponse(newResponse, statusCode);
-                    }
-                }
+                parseAppResponse(newResponse, statusCode, record, isStat);
             }
         } else {
             // For plain requests the business callback parses the untouched response, and the
             // bytes returned here stay empty.
-            if (mRequest.mResponseCallback != null) {
-                if (isStat) {
-                    appResponseData = mRequest.mResponseCallback.parseResponse(response, statusCode, record);
-                } else {
-                    appResponseData = mRequest.mResponseCallback.parseResponse(response, statusCode);
-                }
-            }
+            parseAppResponse(response, statusCode, record, isStat);
         }
         return responseData;
+    }
+
+    /**
+     * Lets the business callback parse the response and keeps its result in appResponseData.
+     * Without a business callback appResponseData is left as it was.
+     */
+    private void parseAppResponse(Response response, int statusCode, NetworkStatRecord record,
+                                  boolean isStat) throws Exception {
+        if (mRequest.mResponseCallback == null) {
+            return;
+        }
+        if (isStat) {
+            appResponseData = mRequest.mResponseCallback.parseResponse(response, statusCode, record);
+        } else {
+            appResponseData = mRequest.mResponseCallback.parseResponse(response, statusCode);
+        }
     }
 
     @Override
     public void onFail(Exception exception) {
         onBdtlsRequestEndStage();
-        BdtlsRuntime.getBdtlsContext().logToFile(TAG, "request onFail, msg: " + exception.getMessage(), null);
-        if (mRequest.mResponseCallback != null) {
-            mRequest.mResponseCallback.onFail(exception);
-        }
+        notifyFail("request onFail, msg: " + exception.getMessage(), exception);
     }
 
     @Override
@@ -155,10 +181,7 @@
                 mRequest.retry();
             } else {
                 String errorMsg = "Exceeded the limit of continuous downgrade";
-                BdtlsRuntime.getBdtlsContext().logToFile(TAG, "request onFail, msg: " + errorMsg, null);
-                if (mRequest.mResponseCallback != null) {
-                    mRequest.mResponseCallback.onFail(new Exception(errorMsg));
-                }
+                notifyFail("request onFail, msg: " + errorMsg, new Exception(errorMsg));
             }
             return;
         }
@@ -166,41 +189,28 @@
         // to consecutive recoveries.
         BdtlsSessionController.getInstance().getSessionParams(mRequest.getAk()).resetRecoveryCount();
         // 非 recovery 处理
-        if (mRequest.isBdtlsRequest()) {
-            if (mRequest.responseStatusCode == 1) {
-                if (mRequest.mResponseCallback != null) {
-                    if (appResponseData == null) {
-                        BdtlsRuntime.getBdtlsContext().logToFile(TAG, "bdtls success:" + "responseData null", null);
-                    }
-                    mRequest.mResponseCallback.onSuccess(appResponseData, statusCode);
-                }
-                mRequest.mRetryCount = 0;
-            } else {
-                // Retries happen only while mRetryCount is below 3. For example, counts 0, 1 and 2
-                // retry and a count of 3 fails, after which the count is reset so the next request
-                // starts at 0.
-                if (mRequest.mRetryCount < 3) {
-                    mRequest.retry();
-                } else {
-                    // 重试3次还失败了，那就只能onfail了
-                    BdtlsRuntime.getBdtlsContext()
-                            .logToFile(TAG, "request onFail: " + appResponseData, null);
-                    if (mRequest.mResponseCallback != null) {
-                        mRequest.mResponseCallback.onFail(new IOException("request fail : " + appResponseData));
-                    }
-                    mRequest.mRetryCount = 0;
-                }
-            }
-        } else {
+        if (!mRequest.isBdtlsRequest()) {
             // A plain request delivers its result even when it is null, after logging that case.
-            if (mRequest.mResponseCallback != null) {
-                if (appResponseData == null) {
-                    BdtlsRuntime.getBdtlsContext().logToFile(TAG, "normal success:" + "responseData null", null);
-                }
-                mRequest.mResponseCallback.onSuccess(appResponseData, statusCode);
-            }
+            notifySuccess("normal success:", statusCode);
             mRequest.mRetryCount = 0;
-        }
+            return;
+        }
+        if (mRequest.responseStatusCode == 1) {
+            notifySuccess("bdtls success:", statusCode);
+            mRequest.mRetryCount = 0;
+            return;
+        }
+        // Retries happen only while mRetryCount is below 3. For example, counts 0, 1 and 2
+        // retry and a count of 3 fails, after which the count is reset so the next request
+        // starts at 0.
+        if (mRequest.mRetryCount < 3) {
+            mRequest.retry();
+            return;
+        }
+        // 重试3次还失败了，那就只能onfail了
+        notifyFail("request onFail: " + appResponseData,
+                new IOException("request fail : " + appResponseData));
+        mRequest.mRetryCount = 0;
     }
 
     /**
